When a paged list reaches its end, `PagingLazyColumn` shows nothing. The `Finished` state renders a footer item with no content, so a user at the bottom of the list cannot tell whether every page has been loaded or whether the list has simply stopped.

Let screens supply an optional text that appears as the list's footer once loading is finished, centred and in a row 48 dp high. A long text may be cut off after two lines. Screens that supply no text must look and behave as they do today, and the other footer states must not change.

The footer of this list is driven by `LoadMoreFooterState`, and the file's header comment describes what each state shows: a spinner while loading, an error message with a retry button on failure, and an empty item otherwise. `Finished` falls under "otherwise". Its branch calls `item` with an empty lambda, so the slot exists but draws nothing. None of the parameters around `onRetry` and `loadNextPage` lets a caller influence that branch, so a screen that wants to say "that was everything" has no way to do it through the footer.

A caller could append its own closing row inside `itemHolder`, but that is a poor substitute. The row would sit before the component's own footer, so the list would end with two footer-like items, and the caller would have to repeat the check on the state that the `when` already makes. The `Finished` branch is the one place that already knows the list has ended, so the text belongs there.

I add a nullable `finishedMessage: String?` with a default of `null`. The alternative is a composable slot, which would allow arbitrary content. A slot is more flexible, but it hands height, centring and overflow back to every screen, and the need here is one line of text. A string also lets me supply the text without choosing any wording inside the component, so translation stays with the caller. `null` is the only value that means "no message"; an empty string would produce a blank row of 48 dp, which is what a caller who passes one has asked for.

The position of the parameter matters for source compatibility. `itemHolder` is the last parameter and a function type, so callers probably pass it as a trailing lambda, and it has to stay last for that to keep working. Placing `finishedMessage` directly before it leaves the positions of all earlier parameters unchanged. The one call form that would stop compiling is a fully positional call with `itemHolder` inside the parentheses. I consider that unlikely for a function with this many parameters, but it is worth a quick search of the callers.

The null check goes inside the `item` lambda, not around the `item` call. The header promises exactly one footer item, and the load-more check compares the last visible position with the final one, so the number of items should not depend on whether a message was given. With 20 content items in the `Finished` state, the list has 21 items today, and it has 21 afterwards with or without a message. Only the content of the last item differs.

Take the state `Finished` with the text "No more items". Today there is no way to pass that text, and the footer is an empty item. With the new branch, the footer is a full-width row 48 dp high with the text centred in it. If the same screen omits the argument, `finishedMessage` is `null`, the check fails, and the item stays as empty as it is now. In the `Idle` state, the `Finished` branch is not taken, so a supplied message does not appear too early.

The row itself becomes a small composable, `FinishedItem`, which takes the message and a `Modifier`. The branch fixes the height at 48 dp, so a long text must not grow without limit. I cap it at two lines with `TextOverflow.Ellipsis`. One case stays with the caller: a list that finishes with no content at all would show the message on its own, because the branch does not know how many items `itemHolder` added. A screen that wants a separate empty view can pass `null` in that case. The header comment also needs an update, since "an empty item otherwise" no longer covers `Finished` when a message is given.

A Compose UI test should pin down three things. With `Finished` and a message, the text is displayed after scrolling to the last item. With `Finished` and no message, `layoutInfo.totalItemsCount` is still the content count plus one. With `Idle` and a message, the text does not exist in the tree.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged vertical list in which caller-supplied items are followed by exactly one footer
  * item chosen by a LoadMoreFooterState. The footer is a spinner while loading, an error message
- * with a retry button on failure, and an empty item otherwise. A snapshotFlow watches the list's
- * layout and calls loadNextPage when the last visible item comes within three positions of the
- * final item while the state is Idle.
+ * with a retry button on failure, the caller's closing message (if any) once loading is finished,
+ * and an empty item otherwise. A snapshotFlow watches the list's layout and calls loadNextPage
+ * when the last visible item comes within three positions of the final item while the state is
+ * Idle.
  */
 package com.callenia.android.guruuicomponent.compose
 
@@ -36,6 +37,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     onRetry: () -> Unit,
     loadNextPage: () -> Unit,
+    // Text shown in the footer in the Finished state; null leaves the footer empty.
+    finishedMessage: String? = null,
     itemHolder: LazyListScope.() -> Unit,
 ) {
     // With no keys, remember keeps the LazyListState from the first composition, so a different
@@ -103,9 +106,18 @@
                 }
             }
 
+            // The null check sits inside the item, so the footer is counted with or without a
+            // message.
             LoadMoreFooterState.Finished -> {
                 item {
-
+                    if (finishedMessage != null) {
+                        FinishedItem(
+                            finishedMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                        )
+                    }
                 }
             }
         }
@@ -120,6 +132,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator()
+    }
+}
+
+@Composable
+fun FinishedItem(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The footer row has a fixed height, so a long message is cut after two lines.
+        Text(
+            text = message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
